RecommendVideoDialog can report the same dismissal more than once. Every close button and the back press tell the listener about a cancel on their own, so two of them used in quick succession give two onClickCancel calls, possibly with different isTrack values. A banner tap that lands after the close still arrives as onClickItem. Callers act on these callbacks, so they may act twice or on contradictory answers. Each showing should report at most one cancel, the first one, and nothing after it. Showing the dialog again with a listener must report afresh, and every close control must still close the popup.

The dialog has four ways to close that report to the listener: the back press, ivCancel, tvNextSay and tvTrack. Each of them calls dismiss() and then calls onClickCancel on whatever onClickListen holds. None of them checks whether another path has already done the same, and none of them changes onClickListen afterwards. The number of cancel reports therefore equals the number of close events that arrive, not the number of showings.

That matters only if a second event can arrive after the first close, and I think it can. dismiss() probably plays an exit animation, or at least lets the window go a little later, and the content can still take touches during that time. Two fingers on two buttons are enough as well, because Android normally posts a click to the message queue instead of running it directly, so both clicks can be queued before either handler runs. setClick may filter fast repeated taps, which still has to be checked, but such a filter would probably work per view and would not cover two different buttons or the back press.

A concrete case is tvTrack followed quickly by ivCancel. Under the present lines the listener receives onClickCancel(true) and then onClickCancel(false), so the caller hears that the user chose to track and then that the user simply closed. With the new lines the tvTrack handler takes the listener out of onClickListen before it reports true. The ivCancel handler then finds null, and the only report is onClickCancel(true).

The banner has the same weakness. Its listener forwards the item through onClickListen?.onClickItem(data) at any time. If ivCancel is tapped and a banner tap for some item follows while the popup is going away, the caller gets onClickCancel(false) and then onClickItem for that item. After the change only onClickCancel(false) arrives, because the safe call on the null field does nothing.

I want one place that ends a showing, so I route all four paths through a private closeWithCancel with an isTrack parameter that defaults to false. It copies onClickListen into a local, sets the field to null, calls dismiss() and then reports to the local. The order that a caller can observe stays as it is today: the popup is dismissed first and the cancel is reported second. The back press still ends by returning super.onBackPressed().

The alternative that suggests itself is a boolean that records whether the showing has been reported. It would work, but it would have to be checked in the banner listener as well as in the close paths, and it would have to be kept in step with onClickListen. The field is already nullable and every use of it is already a safe call, so null can carry the meaning "this showing is over" without a second piece of state. It also means that the dialog no longer holds on to the caller's object after the close.

Disabling the buttons after the first tap is another option, but I do not like it. It would not cover the back press or the banner, and every control would need to be enabled again on the next showing. The fault is in the reporting, so I would rather fix it there than in the views.

The moment at which the field is cleared is important. A listener may call showPopupWindow again from inside onClickCancel, and that call stores a new listener in onClickListen. If I cleared the field after the callback, I would wipe the listener that had just been stored, and the new showing would never report anything. Clearing it before dismiss() and before the callback avoids that, and it also covers any close path that is entered again from within the callback.

dismiss() has to stay unconditional. If I returned early when no listener is stored, a second tap would be harmless, but a popup that is displayed without a listener could no longer be closed by its own buttons. That could happen if someone used the showPopupWindow without arguments that the base class offers, since only the version with a listener fills the field. In that situation the controls still close the popup, and the close is simply not reported.

showPopupWindow with a listener assigns onClickListen on every call, so a dialog that is reused starts each showing with a listener in place. No reset is needed there, only a comment that says the assignment is what opens a new round of reporting. VideoPlayFragment passes an object that implements OnClickListen to this method, so it keeps compiling and still receives its first cancel, with the same flag as today. The signatures in OnClickListen do not change either. I will write the guarantee into the interface comments, because implementers are the people who rely on it.

Item taps before a close are not limited. onClickItem does not end the showing today, and the banner listener does not call dismiss(), so a user may tap several items and each tap should still be forwarded. If the caller dismisses the popup itself from onClickItem, the field keeps its listener until a close control is used or the next showing replaces it. That is how it behaves today, and I leave it alone, because the dialog itself has not reported any cancel in that case.

A test should use a recording listener and pin down four sequences. First, tvTrack then ivCancel gives exactly one call, with isTrack true. Second, ivCancel then the back press gives exactly one call, with isTrack false. Third, a banner tap is forwarded before a close and dropped after it. Fourth, when the dialog is shown a second time with a listener, a close reports once more, and this should also hold if the second showPopupWindow call comes from inside onClickCancel. For that last case I have to check how the base class treats a show request while the previous exit is still running, so the test should at least assert that the new listener is the one that hears the next cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup over a translucent dark background that pages a banner of recommended items and
- * reports item taps and dismissals through a listener. The constructor sets the content layout.
+ * reports item taps and dismissals through a listener. One showing reports at most one cancel, and
+ * nothing after it. The constructor sets the content layout.
  * onViewCreated then binds it, wires the close buttons and builds the banner adapter. The custom
  * showPopupWindow must be called to display the popup, store the listener and switch the layout
  * between the track and non-track variants.
@@ -24,6 +25,10 @@
 ) : BasePopupWindow(context) {
     lateinit var binding: PopRecommendVideoBinding
 
+    /**
+     * The listener of the current showing. It is null before the first showing and again as soon as
+     * a close path has run, so nothing can be reported for a showing that is already over.
+     */
     private var onClickListen: OnClickListen? = null
 
     private var imageAdapter: ImageAdapter? = null
@@ -33,12 +38,29 @@
     }
 
     /**
-     * Back press dismisses and reports a plain cancel before the base handling runs.
+     * Back press dismisses and reports a plain cancel before the base handling runs. The cancel is
+     * left out if another close path has already reported this showing.
      */
     override fun onBackPressed(): Boolean {
+        closeWithCancel()
+        return super.onBackPressed()
+    }
+
+    /**
+     * Closes the popup and reports the cancel of this showing. Every close path goes through here.
+     *
+     * The listener leaves the field before anything else happens. A second close event that arrives
+     * while the popup is going away then has nobody to report to, and a listener that shows the
+     * popup again from its callback does not lose the listener it has just passed in.
+     *
+     * The dismiss call does not depend on the listener, because a popup without one must still
+     * close.
+     */
+    private fun closeWithCancel(isTrack: Boolean = false) {
+        val listener = onClickListen
+        onClickListen = null
         dismiss()
-        onClickListen?.onClickCancel()
-        return super.onBackPressed()
+        listener?.onClickCancel(isTrack)
     }
 
     override fun onViewCreated(contentView: View) {
@@ -47,20 +69,17 @@
         binding = PopRecommendVideoBinding.bind(contentView)
 
         binding.ivCancel.setClick {
-            dismiss()
-            onClickListen?.onClickCancel()
+            closeWithCancel()
         }
 
         binding.tvNextSay.setClick {
-            dismiss()
-            onClickListen?.onClickCancel()
+            closeWithCancel()
         }
 
-        // Only this button reports cancel with isTrack set to true, while the other two close
-        // paths use the default false.
+        // Only this button reports cancel with isTrack set to true, while every other close path
+        // uses the default false. If several are used at once, the first one decides the flag.
         binding.tvTrack.setClick {
-            dismiss()
-            onClickListen?.onClickCancel(true)
+            closeWithCancel(true)
         }
 
 
@@ -69,7 +88,8 @@
 
         binding.banner.setAdapter(imageAdapter)
 
-        // Banner taps forward only the item to the listener, and the position is ignored.
+        // Banner taps forward only the item to the listener, and the position is ignored. After a
+        // close path has run there is no listener left, so a late tap is dropped.
         imageAdapter?.setOnBannerListener(OnBannerListener { data, position ->
             onClickListen?.onClickItem(data)
         })
@@ -89,6 +109,7 @@
             }
         }
         BarUtils.addMarginTopEqualStatusBarHeight(binding.ivCancel)
+        // Closing clears the listener, so storing it here is what lets this showing report.
         this.onClickListen = onClickListen
         setOutSideDismiss(false)
 
@@ -111,9 +132,15 @@
 
 
     interface OnClickListen {
+        /**
+         * Called for every banner tap while the popup is open, but never after onClickCancel for
+         * the same showing.
+         */
         fun onClickItem(data: RecommendData)
 
         /**
+         * Called at most once per showing, for the first close path that is used.
+         *
          * Defaults to false so that ordinary closes can omit the flag.
          */
         fun onClickCancel(isTrack: Boolean = false)
